In the activity list, an entry whose end time or server time cannot be read still gets an end-time line, but with nothing where the remaining time belongs. Rows with no remaining time to state should leave that line out, so users never see a half-finished sentence.

For an entry that is not considered expired, the row makes detailText visible, colors it gray_99 and puts the result of formatRemainingTime into R.string.expire_time without looking at it. That result is allowed to be empty: the method starts with an empty string and, by its own comment, leaves it so when parsing fails or no time remains. The expiry check probably reports an unreadable time as not expired, so bad data lands in exactly this branch and the template is filled with nothing.

Take an end time of "2024-05-01", which I expect to be unreadable because the pattern most likely also wants a time of day. At present exTime is "" and the visible line is the template around a blank. With the new lines the same entry has detailText set to GONE. An entry with 59 minutes left should yield "59分" both before and after, with the same color and the same template, so ordinary rows keep their line.

I decide on the empty string in getView because that is where the visibility of the line is chosen, and the formatter already signals that it has nothing to say. Returning a placeholder text from the formatter would only put other wording into the same sentence. Showing R.string.activity_finished instead would claim an end that an unreadable date does not prove. The visibility call has to sit inside the non-empty case, since a reused row may arrive with the line hidden. The formatter's comment should also say what an empty result now means for the row.

One narrow case remains. When the device clock stands in for the server time, the end can pass between the expiry check and the formatting. The line is then hidden until the row is bound again, which is still better than a blank. A test should bind an entry with an unreadable end time and expect detailText to be GONE, then reuse that row for a running entry and expect it VISIBLE with its remaining time. An unreadable server time deserves the same check.

@@ -166,11 +166,17 @@
                 detailText.setText(R.string.activity_finished);
                 detailText.setVisibility(View.VISIBLE);
             } else {
-                detailText.setVisibility(View.VISIBLE);
-                detailText.setTextColor(context.getResources().getColor(R.color.gray_99));
                 //计算时间
                 String exTime = formatRemainingTime(activityItem.getEndTime(), activityItem.getServerCurrentTime());
-                detailText.setText(context.getString(R.string.expire_time, exTime));
+                // Empty when a time string cannot be parsed, or when the device clock reaches the
+                // end time just after the expiry check; the line would then have a blank in it.
+                if (TextUtils.isEmpty(exTime)) {
+                    detailText.setVisibility(View.GONE);
+                } else {
+                    detailText.setVisibility(View.VISIBLE);
+                    detailText.setTextColor(context.getResources().getColor(R.color.gray_99));
+                    detailText.setText(context.getString(R.string.expire_time, exTime));
+                }
             }
         }
 
@@ -181,7 +187,8 @@
      * 格式化距离活动结束时间
      */
     private static String formatRemainingTime(String endTime, String currentTime) {
-        // Stays empty if parsing fails or no time remains.
+        // Stays empty if parsing fails or no time remains; getView hides the detail line for an
+        // empty result.
         String time = "";
         // Both strings are parsed with this pattern in the default time zone; an empty
         // current-time string falls back to the device clock.
